The law and case retrieval screens can show the wrong result. Every call to the presenter starts a new request, but nothing ties a reply to the call that made it. If the user changes the query, sort order or page before an earlier reply arrives, that older reply can land after the newer one and overwrite what is on screen. An older request that fails late can also show a network error over good results. Only the reply to the most recently started retrieval should reach the view. Superseded replies, errors and failures should be ignored quietly.

Today each of the two request methods builds an observable from the shared LawyerServiceBuild. It composes the chain with view.bindToLife() and RxSchedulers.applySchedulers(), then subscribes a fresh anonymous BaseBeanObserver. The observer's four callbacks each check view for null and then call showLawRetrievalResult or showNetWorkError. Nothing in those callbacks knows which call they belong to. Every reply, however old, is handed to the view as if it answered the current query.

That matters because a retrieval screen fires requests in quick succession. A new search term, a different orderBy, another searchType or the next pageNum each trigger another call. The request goes through the io-style scheduling that applySchedulers probably sets up, so replies need not come back in the order they were sent. The bindToLife transformer only ties the chain to the view's lifecycle. It probably does not cancel an earlier request when a later one starts on the same live view, so both replies are delivered.

A concrete case shows the problem. The user searches for "A" and then, before that reply comes back, changes the query to "B". The reply for "B" arrives first and showLawRetrievalResult shows B's list. Then the slower reply for "A" arrives and its onDataCallback calls showLawRetrievalResult again, so the screen now shows A's list under the query "B". The same happens with onNullDataCallBack: a late empty reply for an old query passes null and blanks out a valid result. A late onError or onFailure from the old request calls showNetWorkError while correct data is on screen.

What I want is a last-request-wins rule inside the presenter. Each call to either method takes a new, increasing id from a counter held by the presenter. The callbacks capture that id and talk to the view only if it still matches the counter's current value. In the example, "A" gets id 1 and "B" gets id 2. B's reply sees 2 == 2 and is shown. A's reply later sees 1 != 2 and is dropped, so B's list stays.

One counter covers both methods on purpose. Both feed the same view through the same showLawRetrievalResult and showNetWorkError. A getLawRetrievalList call followed by a getCaseRetrievalList call on the same presenter is still a case where the first reply is stale. Each activity and fragment builds its own LawRetrievalPresenter in its presenter factory method, so the counter is per screen, and two screens never suppress each other's replies.

I considered cancelling the earlier subscription instead of ignoring its reply. That would save bandwidth, but it means holding the Disposable. I would have to know whether BaseBeanObserver exposes onSubscribe or disposes in a way I can hook safely, and that still has to be checked. Filtering in the callbacks needs nothing from the base observer beyond what the file already overrides. It also leaves the request lifecycle exactly as it is today. I also considered pulling the two anonymous observers into one shared factory method, since they are nearly identical. That is a larger reshaping than the feature needs. It would also merge the onError and onFailure comments that differ between the two methods today. So I add the same id check to each existing callback and leave the rest of the observers' structure alone.

For the counter I use an AtomicInteger field rather than a plain int. The requests are started from the UI, and the callbacks are probably delivered on the main thread after applySchedulers. I do not want correctness to depend on that inference. incrementAndGet and get cost next to nothing and are safe from any thread. It needs one import from java.util.concurrent.atomic, which is the standard library. A small private isLatestRequest(int) method keeps each callback's condition short and reads the same in all eight places. The captured local is declared final so the anonymous classes can use it on any Java level the project targets.

The order of operations matters in one spot. I take the id before building and subscribing the chain. If a reply were ever emitted synchronously during subscribe, its callback would already see the matching id. If building the chain throws, for example because view is null when bindToLife() is called, the counter has still moved on. The previous request's reply would then be dropped. With no usable view that changes nothing visible, so I accept it.

In onError, super.onError(throwable) still runs for superseded requests. Only the view notification is filtered. Whatever the base observer does with an error, probably some shared reporting or message, stays exactly as today. The comment that explains why super runs first is adjusted to say it is not filtered. In onFailure there is no super call, so a stale failure now does nothing at all. That is the intended quiet drop.

There is one behavioural edge to be aware of. A caller that deliberately starts two retrievals at once and expects both replies would now see only the second. From the method shapes, each call carries a full query and page, so each call replaces what the screen shows. Load-more paging probably waits for the previous page before asking for the next, so it is unaffected. The file header and the class Javadoc both describe what reaches the view, so both are updated to state the new rule. The Javadoc on view about bindToLife() and the null checks stays true.

A test should pin down the ordering behaviour with a fake LawyerServiceBuild whose replies can be released by hand. It would start call 1, then call 2, then release reply 2 and reply 1 in that order. It should check that showLawRetrievalResult was called once, with reply 2's data, and never with reply 1's. Further cases should check that a late error or failure from call 1 after call 2 does not reach showNetWorkError. They should also check that a late null-data reply from call 1 does not pass null to the view. Mixing methods matters too: a getLawRetrievalList reply that arrives after a later getCaseRetrievalList call must be dropped. Finally, a lone call should behave exactly as it does today in all four callbacks.

@@ -2,8 +2,9 @@
  * Sends law and case retrieval queries through one LawyerServiceBuild and routes each reply to the
  * contract view. Each method builds the request observable, composes it first with the view's
  * bindToLife transformer and then with RxSchedulers.applySchedulers, and subscribes a
- * BaseBeanObserver. That observer checks the view for null before calling it. The two methods
- * differ only in the request they build and the arguments they forward.
+ * BaseBeanObserver. That observer checks the view for null, and checks that its request is still
+ * the most recent one started by either method, before calling it. The two methods differ only in
+ * the request they build and the arguments they forward.
  */
 package com.galvorio.user.app.ui.presenter;
 
@@ -15,10 +16,13 @@
 import com.galvorio.user.app.ui.lawyerservice.request.LawyerServiceBuild;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter for law and case retrieval. Both requests hand their raw string reply, or null when
- * empty, to showLawRetrievalResult; errors and failures go to showNetWorkError instead.
+ * empty, to showLawRetrievalResult; errors and failures go to showNetWorkError instead. Only the
+ * most recently started request reaches the view: the reply, error or failure of a request that a
+ * later call to either method has superseded is dropped.
  */
 public class LawRetrievalPresenter implements LawRetrievalContract.LawRetrievalPresenter {
 
@@ -34,6 +38,11 @@
      * made per call.
      */
     private LawyerServiceBuild lawyerServiceBuild;
+    /**
+     * Id of the most recently started retrieval request, shared by both request methods. Each
+     * call takes the next value, and its callbacks reach the view only while it is still current.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public LawRetrievalPresenter(Context context, LawRetrievalContract.LawRetrievalView view) {
         this.view = view;
@@ -46,10 +55,13 @@
     public void getLawRetrievalList(String orderBy, String pageNum, String pageSize, ArrayList<String> queryCondition) {
         // queryCondition is forwarded as the caller's list, and no listType is passed, unlike
         // getCaseRetrievalList.
+        // The id is taken before subscribing, so a slower earlier request cannot overwrite the
+        // result of this one.
+        final int requestId = latestRequestId.incrementAndGet();
         lawyerServiceBuild.getLawRetrievalList(orderBy, pageNum, pageSize, queryCondition).compose(view.bindToLife()).compose(RxSchedulers.applySchedulers()).subscribe(new BaseBeanObserver<String>() {
             @Override
             public void onDataCallback(String data) {
-                if (view != null) {
+                if (view != null && isLatestRequest(requestId)) {
                     view.showLawRetrievalResult(data);
                 }
             }
@@ -57,9 +69,9 @@
             @Override
             public void onError(Throwable throwable) {
                 // super.onError runs before the view is told, so the base observer's own error
-                // handling happens first.
+                // handling happens first; it runs even for a superseded request.
                 super.onError(throwable);
-                if(view!=null){
+                if(view!=null && isLatestRequest(requestId)){
                     view.showNetWorkError();
                 }
             }
@@ -68,14 +80,14 @@
             public void onFailure(Throwable e, String errorMsg) {
                 // Unlike onError, this override does not call super, so only the view is notified
                 // and errorMsg is not shown.
-                if(view!=null){
+                if(view!=null && isLatestRequest(requestId)){
                     view.showNetWorkError();
                 }
             }
 
             @Override
             public void onNullDataCallBack() {
-                if(view!=null){
+                if(view!=null && isLatestRequest(requestId)){
                     view.showLawRetrievalResult(null);
                 }
             }
@@ -85,11 +97,13 @@
     @Override
     public void getCaseRetrievalList(String orderBy, Integer searchType, String pageNum, String pageSize, ArrayList<String> queryCondition, int listType) {
         // This calls getCaseRetrievalList, not getLawRetrievalList; searchType is boxed so it may
-        // be null, and listType is forwarded unchanged.
+        // be null, and listType is forwarded unchanged. It shares the request id counter with
+        // getLawRetrievalList, since both feed the same view.
+        final int requestId = latestRequestId.incrementAndGet();
         lawyerServiceBuild.getCaseRetrievalList(orderBy, searchType, pageNum, pageSize, queryCondition,listType).compose(view.bindToLife()).compose(RxSchedulers.applySchedulers()).subscribe(new BaseBeanObserver<String>() {
             @Override
             public void onDataCallback(String data) {
-                if (view != null) {
+                if (view != null && isLatestRequest(requestId)) {
                     view.showLawRetrievalResult(data);
                 }
             }
@@ -97,26 +111,34 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                if(view!=null){
+                if(view!=null && isLatestRequest(requestId)){
                     view.showNetWorkError();
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                if(view!=null){
+                if(view!=null && isLatestRequest(requestId)){
                     view.showNetWorkError();
                 }
             }
 
             @Override
             public void onNullDataCallBack() {
-                if(view!=null){
+                if(view!=null && isLatestRequest(requestId)){
                     view.showLawRetrievalResult(null);
                 }
             }
         });
     }
 
+    /**
+     * Returns whether requestId belongs to the most recently started call of either retrieval
+     * method; replies of older calls are dropped.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
+
 
 }
